The feature interstitial can report itself ready when it is not. Once an ad has loaded, the ready state stays true after the ad has been shown and dismissed. It also stays true after a new load replaces the loaded ad with one that has not finished loading. So a screen that checks readiness and then calls showAd can show an unloaded or already-used interstitial, and the application still records a feature interstitial as shown. Readiness should mean one loaded, unused ad, and showing should do nothing otherwise.

The class keeps a single boolean, isLoaded, beside a public InterstitialAd field. isLoaded is written in exactly two places. onAdLoaded sets it to true and onError sets it to false. Nothing else touches it. showAd ignores it: whenever the ad field is non-null, showAd calls ad.show() and sets featureInterstitialShown on the application. The way the program uses this class, one place calls initInterstitialAd to start loading. Another asks isLoaded() and, if the answer is true, calls showAd with an activity.

The first gap is in initInterstitialAd. Every call destroys the current ad and builds a new one with ad.loadAd(), but isLoaded keeps whatever value it had. Say a first load succeeds: isLoaded becomes true. If initInterstitialAd then runs again, the loaded ad is destroyed and a fresh, unloaded ad takes the field, while isLoaded still says true. Until the new ad reports back, the screen that checks isLoaded() goes ahead and calls showAd. showAd calls show() on an ad that has not loaded and sets featureInterstitialShown = true even though nothing appeared.

The second gap is the single use of an interstitial. onInterstitialDisplayed is empty and onInterstitialDismissed only sends an analytics event, so neither clears isLoaded. After the user has seen and closed the ad, isLoaded() still returns true. The next time the screen asks, it calls showAd again on the used ad and marks the feature interstitial as shown again. A used interstitial is not something that can be offered a second time, so the true value is simply wrong at that point.

Here is the second case traced through. Load succeeds, isLoaded is true, showAd shows the ad, the user dismisses it, and the screen checks again. Today isLoaded() is true, show() is called a second time and the flag is set again. After the fix, isLoaded is false from the moment showAd runs. The check fails, showAd is not even reached, and even a direct showAd call returns without touching the ad or the flag. In the first case, a second initInterstitialAd after a success now leaves isLoaded false until onAdLoaded fires for the new ad, so the screen does not show anything in between.

I want isLoaded to mean exactly "the current ad has loaded and has not been shown", and I want showAd to respect that. In initInterstitialAd I clear the flag right before the old ad is destroyed. From that point on, the field no longer holds the ad that loaded. The clearing also covers the retry path, because onError calls initInterstitialAd again, and onError has already set it false anyway. The method comment says repeated calls restart loading rather than reuse a loaded ad. That is still true, but I extend it to say that readiness drops until the new ad succeeds.

For single use I clear the flag in three places. showAd clears it just before calling show(), so the ad counts as used from the moment it is handed to the SDK. onInterstitialDisplayed and onInterstitialDismissed clear it as well. Those two look redundant next to showAd, but the ad field is public, and a caller could show the ad directly without going through showAd. The listener callbacks are the one place that sees every display, so putting the reset there keeps the flag honest whichever path showed the ad.

showAd itself gets a guard. If ad is null or isLoaded is false, it logs and returns without calling show() and without setting featureInterstitialShown. This makes the shown flag mean what its name says, and the method no longer depends on every caller remembering to check isLoaded() first. I add a short debug log line in the same style as the other messages in the class, so a skipped show can be told apart from a shown one while debugging.

I considered asking the SDK directly whether the ad is loaded, through the InterstitialAd object, instead of keeping the flag. I decided against it. The class already exposes isLoaded() as its notion of readiness, and the screen relies on that. Two sources of truth that can disagree would be worse than one that is kept correct. The flag is also what the existing callbacks already maintain. I also thought about using the return value of show() to decide whether to set the shown flag. I leave show() as the last word once the ad is known to be loaded and unused, because those conditions are what the class itself can vouch for.

Another option was to start a new load automatically after a dismissal, so an ad is always waiting. That would change when network requests happen and how the retry counter is used, and nothing asks for it. Loading stays the job of whoever calls initInterstitialAd today. After a dismissal the class simply reports that nothing is ready until that happens.

Edge cases. If onError arrives for an ad that was already shown, isLoaded goes false, which it already is, and the existing retry logic runs as before. If onAdLoaded arrives for the current ad after a show, isLoaded becomes true again, which is right because it is a new, unused ad. The order inside onAdLoaded is untouched: the toast and the analytics event still come first and the flag last. The retry counter, MAX_RETRY and the analytics event names stay exactly as they are.

For callers that already follow the pattern, nothing visible changes. They check isLoaded(), get true after a successful load, and call showAd, which shows the ad and sets featureInterstitialShown as before. The only difference is afterwards: isLoaded() now returns false. The existing test of the class initialises, asserts isLoaded() and then calls showAd. That still passes, since it makes no assertion about the flag after showing.

A test should pin down several things. First, isLoaded() is false right after a second initInterstitialAd that follows a successful load. Second, calling showAd twice after one load calls show() once and sets featureInterstitialShown only once. Third, showAd with no completed load leaves featureInterstitialShown false. Fourth, onInterstitialDismissed, and onInterstitialDisplayed on its own, both leave isLoaded() false.

@@ -50,6 +50,11 @@
 	private String PLACEMENT_ID_06 = "YOUR_FEATURE_PLACEMENT_ID_06";
 
 	private final int AD_NUMBER = 2;
+	/**
+	 * True only while the current ad has finished loading and has not been shown yet. Starting a
+	 * new load, a failed load, showing, displaying and dismissing all clear it, because an
+	 * interstitial can be shown once and a replaced ad is no longer the one that loaded.
+	 */
 	private boolean isLoaded = false;
 
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * Every call replaces the ad and starts a fresh load, so repeated calls restart loading rather
-	 * than reuse a loaded ad. The context is kept for the callbacks, analytics and the service
+	 * than reuse a loaded ad. Until the new ad reports success, isLoaded is false, even when the
+	 * replaced ad had loaded. The context is kept for the callbacks, analytics and the service
 	 * start.
 	 */
 	public void initInterstitialAd(Context context) {
@@ -91,6 +97,9 @@
 			mPalcementId = PLACEMENT_ID_06;
 		}
 		LogUtil.d(TAG, "=facebook应用墙--mPalcementId=" + mPalcementId);
+		// The ad about to be replaced is no longer the one that loaded, so nothing may be offered
+		// until the new ad reports success.
+		setLoaded(false);
 		// The previous ad is destroyed before the field is overwritten, so it does not outlive its
 		// replacement.
 		if (ad != null) {
@@ -105,10 +114,16 @@
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 
+		// An interstitial can be shown only once; this also covers shows that bypass showAd.
+		setLoaded(false);
+
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+
+		// The dismissed ad is used up and must not be reported as ready again.
+		setLoaded(false);
 
 		MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLOSE","facebook");
 		
@@ -164,14 +179,21 @@
 	}
 
 	/**
-	 * Shows at once with no loading dialog, and sets the shown flag whenever an ad object exists.
+	 * Shows at once with no loading dialog, but only when the current ad has finished loading and
+	 * has not been shown yet; otherwise nothing is shown and the shown flag is left as it is. A
+	 * shown ad counts as used at once, so a second call before the next successful load does
+	 * nothing.
 	 */
 	public void showAd(Context context) {
 
-		if (ad != null) {
-			ad.show();
-			VideoEditorApplication.getInstance().featureInterstitialShown = true;
-		}
+		if (ad == null || !isLoaded) {
+			LogUtil.d(TAG, "=facebook应用墙插屏广告未就绪--isLoaded=" + isLoaded);
+			return;
+		}
+		// Mark the ad as used before handing it to the SDK, so it is never offered twice.
+		setLoaded(false);
+		ad.show();
+		VideoEditorApplication.getInstance().featureInterstitialShown = true;
 
 	}
 
